When the weekday picker returns an unexpected selection, nothing explains why. Incoming weekdays can fail to appear as checked rows, selected rows with no matching weekday are dropped, and a discarded edit swaps in the original weeks, all without a trace. I want diagnostic log output for each of these cases, so that a wrong repeat plan can be traced from the device log. The returned result must not change.

The screen turns list rows into weekdays in two directions. On the way in, `onGetRepeatBean` takes a snapshot into `originBean` and then checks row `getDayValue() - 1` for each incoming weekday. If the list has no adapter, or the adapter is not a `MultiCheckAdapter`, it returns quietly. It also passes any day value straight to `setSelectItem` without looking at how many rows exist. On the way out, `finish` maps each selected position p to `Weekday.getWeekday(p + 1)` and skips any null result without a word. If `ismodify` is false, it then overwrites the whole selection with the original weeks. Each of these paths can make the caller (the repeat-plan screen, or the time-task screen reading `KEY_REPEAT_BEAN`) get something other than what the user saw, and today the log says nothing about it.

I'll use `android.util.Log` with a class `TAG`. It is part of the platform the activity already builds on and needs only one import. I'm putting the messages where the decisions happen, in `finish` and `onGetRepeatBean`, and not in `onClickBack`. `onClickBack` repeats the same position-to-weekday loop, but every exit it makes from the screen goes through `finish`, which rebuilds the list anyway. A second set of warnings there would only print each dropped position twice. Keeping the output in `finish` means each exit path produces one consistent report.

Inside `finish`, the loop gains an else branch that warns with the position that had no weekday. Just before the result is put into the intent, a debug line says whether the user's selection is returned or whether a discard brought back the original weeks, and prints the list. Inside `onGetRepeatBean`, the two early returns each warn: the first with the incoming weeks that will not be shown, the second with the adapter's class name. In the loop I compute the row position once. If it is below zero or at or above the adapter's `getCount()`, I warn. I still call `setSelectItem` with that same value, so behaviour stays exactly as it is. Only the visibility changes. The existing comment about the inverse mapping stays true.

For an example, say the user checks rows 0 and 2 and taps ensure. `finish` asks for day values 1 and 3. If both resolve, the result holds two weekdays, as it does now, and the new debug line reports that the selection is returned with those two entries. Now say the intent carries a weekday whose day value is 0. Today `setSelectItem(-1)` is called silently. With the new code the same call happens, and a warning names position -1 and the row count first. For a discard, the user presses OK in the dialog and `ismodify` becomes false. The result is still `originBean.getWeek()`, or an empty list when no bean came in, and the log now says the changes were dropped.

Edge cases: `originBean` can be null when the screen was opened without an extra, so the discard message has to print the list that was actually set and never dereference `originBean` itself. A null `weekdays` list already fails in the loop today, and I leave that alone. A test should confirm that the result intent from the existing scenarios is unchanged, including the discard path, which is the important guarantee here. Log output itself is best checked through the shadow log if the test setup records it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
      * carries both the incoming bean and the result bean.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    private static final String TAG = "SelectWeekActivity";
     @BindView(R.id.repeat_plan_select_lv)
     ListView repeatPlanLv;
     /**
@@ -158,6 +160,8 @@
                     Weekday wd = Weekday.getWeekday(position + 1);
                     if (wd != null) {
                         list.add(wd);
+                    } else {
+                        Log.w(TAG, "finish: no weekday for selected position " + position + ", dropped");
                     }
                 }
             }
@@ -169,7 +173,11 @@
         // what is currently checked; ismodify false overrides it with the original weeks.
         repeatBean.setWeek(list);
         if (!ismodify) {
-            repeatBean.setWeek(originBean != null ? originBean.getWeek() : new ArrayList<Weekday>());
+            List<Weekday> originWeeks = originBean != null ? originBean.getWeek() : new ArrayList<Weekday>();
+            repeatBean.setWeek(originWeeks);
+            Log.d(TAG, "finish: changes discarded, returning original weeks " + originWeeks);
+        } else {
+            Log.d(TAG, "finish: returning selected weeks " + list);
         }
         intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
         setResult(RESULT_OK, intent);
@@ -209,16 +217,24 @@
         // 获取intent传过来的选择星期
         List<Weekday> weekdays = repeatBean.getWeek();
         if (repeatPlanLv == null || repeatPlanLv.getAdapter() == null) {
+            Log.w(TAG, "onGetRepeatBean: list has no adapter, incoming weeks not shown " + weekdays);
             return;
         }
         ListAdapter listAdapter = repeatPlanLv.getAdapter();
         if (!(listAdapter instanceof MultiCheckAdapter)) {
+            Log.w(TAG, "onGetRepeatBean: unexpected adapter " + listAdapter.getClass().getName()
+                    + ", incoming weeks not shown " + weekdays);
             return;
         }
         // Inverse of the mapping used on exit: day value d checks row d − 1, so value 3 checks the
         // third row.
         for (Weekday weekday : weekdays) {
-            ((MultiCheckAdapter) listAdapter).setSelectItem(weekday.getDayValue() - 1);
+            int position = weekday.getDayValue() - 1;
+            if (position < 0 || position >= listAdapter.getCount()) {
+                Log.w(TAG, "onGetRepeatBean: weekday " + weekday + " maps to position " + position
+                        + " outside " + listAdapter.getCount() + " rows");
+            }
+            ((MultiCheckAdapter) listAdapter).setSelectItem(position);
         }
     }
 }
